The dialog capture in the view test expects every check to show exactly one dialog, but it never verifies that. The poller stops after closing the first dialog. If a check ever shows a second one, nothing closes it, and the test run hangs instead of failing. A check that throws also skips cancelling the poller, so the poller can later close a dialog that belongs to another test. Each check should fail clearly, with the texts of every dialog it showed, unless it shows exactly one dialog. The poller must also never outlive its check.

Today `read` resets `title` and `message`, arms a timer on the current display and calls the private `readTargetList` by reflection. The timer looks through `display.getShells()` for a visible shell whose data is a `MessageDialog`. It copies that shell's title and texts, closes the dialog and returns without re-arming. If it finds nothing, it schedules itself again after 50 ms. Once `invoke` returns, `display.timerExec(-1, closeDialog)` cancels any pending run.

The weak spot is the `return` after the first dialog. The poller handles one dialog per check and then goes quiet. Suppose the view ever answers a file with two dialogs, for example an error followed by a summary. The first one is read and closed, and the poller ends. The second dialog then blocks `readTargetList` in its own event loop, and nothing is left to close it. The test does not fail. It hangs, and nothing shows which dialog caused it.

The zero-dialog case is handled better, but only by accident. `title` is reset to null, so a following `assertError` fails with "expected Input Error but was null". That message says nothing about what happened. The "check shows one dialog" contract is spread across every assert instead of being stated once.

There is a second, smaller gap on the exception path. If `readTargetList` throws, `invoke` throws `InvocationTargetException`, and the cancelling `timerExec(-1, ...)` line never runs. The comment beside that line promises that the poller cannot fire during a later test, but that only holds when the call returns normally. JUnit creates a fresh test instance per method. A stale poller therefore belongs to the old instance. It would close the next test's dialog and write the captured text into the old instance's fields. The new test's own poller would find nothing, and its `title` would stay null, which is a confusing failure far from its cause.

I want `read` to own the "exactly one dialog" rule. The poller should keep running for as long as the call runs and close every `MessageDialog` it finds. It should count them in a new `dialogs` field. After the call, `read` asserts that the count is one, using all collected texts as the failure message. Every existing test already treats each check as producing one dialog: each `check` is followed by `assertError` or a "Success" assertion. Enforcing the count inside `read` therefore tightens nothing that passes today and loosens no assertion.

I considered putting the count check into `assertError` and the success asserts instead. `assertError` is often called several times per check, though, and the success paths assert on `title` directly. The rule would end up repeated or forgotten. `read` is the single place every check passes through, and `faultyTargetLineIsReported` calls `read` directly for the folder path, so that path is covered as well.

The poller itself changes in three ways. It drops the `return` and always re-arms, so it stays alive until `read` cancels it. It only sets `title` from the first dialog, so the existing asserts keep meaning "the dialog this check showed". Any later dialog first gets a marker line of the form "--- dialog N: title ---" in `message`, followed by its texts. A failing count then shows everything the user would have seen. The marker uses dashes rather than brackets because `collectTexts` already brackets button captions.

Because the poller now keeps running after closing a dialog, I also guard with `!shell.isDisposed()` before `isVisible()`. In SWT, calling `isVisible` on a disposed widget throws. `getShells()` returns a snapshot, and closing one dialog could conceivably dispose another shell in that same snapshot before the loop reaches it. On the next tick, disposed shells are gone from `getShells()`, so a closed dialog is never counted twice.

The cancel moves into a `finally`. Since the poller now always re-arms, it is guaranteed to be pending when `invoke` ends, whether normally or by exception, and the finally always removes it. I leave the exception itself alone and let it propagate as it does today. Unwrapping `InvocationTargetException` is a separate concern. The count assertion comes after the finally, so a thrown check reports its exception rather than a count of zero.

Here is an example with the target file that has only `TARGET_LINE`, where the view reports the missing meta data. Today the poller reads the "Input Error" dialog, closes it and returns, and `assertError` matches. With the new lines the poller closes the same dialog and sets `dialogs` to 1. It then keeps polling every 50 ms, finds nothing more, and is cancelled when `invoke` returns. The count assertion passes and `assertError` matches as before. Now suppose the same file produced a second dialog titled, say, "Info". Today the test would block forever on it. With the new lines that dialog is closed as well, `message` gains "--- dialog 2: Info ---" followed by its texts, and `read` fails with expected 1 but was 2. The failure text shows both dialogs.

A check that opens no dialog now fails inside `read` with expected 1 but was 0 and an empty message. It no longer reaches an assert comparing against a null title. The reset comment in `read` still holds, because resetting is what keeps the previous check's text from leaking into this one. Only the place where the failure surfaces moves earlier.

The comments have to follow. The file header describes a timer that polls for "the dialog" and closes "it". It should now say that dialogs are polled for as long as the call runs, that the first title and all texts are kept, and that each check must show exactly one. The field comment on `title` and `message` says "last dialog shown by a check", which becomes wrong because `title` is now the first dialog's. It should describe the first title and all texts of the latest check, and the new `dialogs` field gets its own comment. The poller comment says it re-arms "until it finds a visible MessageDialog shell", which also changes, and the cancel comment must mention the finally.

A test should pin the per-check isolation that this relies on. I add one that runs a good target list (`TARGET_META`, "#", `TARGET_LINE`, the same shape `goodTargetListSucceeds` already accepts), then the file with only `TARGET_LINE`, then the good file again. After the error check it asserts that the success text "Input file seems to be OK." is absent. After the final check it asserts that "Success" is back and that the meta-data error text is absent. Together with the count enforced in `read`, this shows that each check is answered by exactly one fresh dialog and that neither the poller nor the captured text carries over.

No new imports are needed. `assertEquals` with a message and two integral values resolves to the existing JUnit 4 overload through the static import the file already has. The `dialogs` counter is touched only on the display thread, where both the timer and the test body run, so it needs no synchronisation.

@@ -1,9 +1,11 @@
 /*
  * Runs the view's file check end to end and reads back the modal dialog it opens. Each check
  * writes its lines to a fresh file and calls the view's private readTargetList by reflection. That
- * call blocks while the dialog is open, so a timer on the same display polls for the dialog,
- * copies its title and texts into title and message, and closes it so the call returns. The
- * asserts then read those two fields, so each assert refers to the most recent check.
+ * call blocks while a dialog is open, so a timer on the same display polls for dialogs for as
+ * long as the call runs. It copies the first dialog's title into title, the texts of every
+ * dialog into message, counts the dialogs in dialogs and closes each one so the call returns.
+ * Every check must show exactly one dialog. The asserts then read title and message, so each
+ * assert refers to the most recent check.
  */
 package edu.welrivex.loui.inputvalidator;
 
@@ -52,9 +54,14 @@
 
 	private CopyOfView view;
 
-	/** Title and text of the last dialog shown by a check. */
+	/**
+	 * Title of the first dialog shown by the latest check, and the texts of all dialogs it showed.
+	 */
 	private String title;
 	private StringBuilder message;
+
+	/** Number of dialogs the latest check showed. read() requires exactly one. */
+	private int dialogs;
 
 	@Before
 	public void showView() throws Exception {
@@ -156,6 +163,24 @@
 		assertError("RotatorFrameValues.Sky");
 	}
 
+	@Test
+	public void eachCheckShowsItsOwnDialog() throws Exception {
+		// Alternating results show that every check is answered by one fresh dialog, and that
+		// neither the poller nor the captured text carries over from the check before.
+		check(InputFileParseOptions.Target, TARGET_META, "#", TARGET_LINE);
+		assertEquals("Success", title);
+
+		check(InputFileParseOptions.Target, TARGET_LINE);
+		assertError("The file should start with two lines of meta data");
+		assertTrue(message.toString(), !message.toString().contains(
+				"Input file seems to be OK."));
+
+		check(InputFileParseOptions.Target, TARGET_META, "#", TARGET_LINE);
+		assertEquals("Success", title);
+		assertTrue(message.toString(), !message.toString().contains(
+				"two lines of meta data"));
+	}
+
 	/**
 	 * Several calls in a row inspect the same captured dialog.
 	 */
@@ -181,20 +206,29 @@
 		// previous dialog's text.
 		title = null;
 		message = new StringBuilder();
+		dialogs = 0;
 		final Display display = Display.getCurrent();
-		// Re-arms itself every 50 ms until it finds a visible MessageDialog shell. The dialog's
-		// own event loop keeps running timers, so this poller can close the dialog while
-		// readTargetList is blocked.
+		// Re-arms itself every 50 ms for as long as readTargetList runs, closing every visible
+		// MessageDialog shell it finds. The dialog's own event loop keeps running timers, so this
+		// poller can close a dialog while readTargetList is blocked. Stopping after the first
+		// dialog would leave a second one open and readTargetList blocked for good.
 		Runnable closeDialog = new Runnable() {
 			public void run() {
 				for (Shell shell : display.getShells()) {
-					if (shell.isVisible()
+					if (!shell.isDisposed() && shell.isVisible()
 							&& shell.getData() instanceof MessageDialog) {
-						// Read before close(), since closing disposes the dialog's widgets.
-						title = shell.getText();
+						dialogs++;
+						// Read before close(), since closing disposes the dialog's widgets. Later
+						// dialogs are marked in message so that a failing count shows them all.
+						if (dialogs == 1) {
+							title = shell.getText();
+						} else {
+							message.append("--- dialog ").append(dialogs)
+									.append(": ").append(shell.getText())
+									.append(" ---\n");
+						}
 						collectTexts(shell);
 						((MessageDialog) shell.getData()).close();
-						return;
 					}
 				}
 				display.timerExec(50, this);
@@ -204,10 +238,16 @@
 		Method readTargetList = CopyOfView.class.getDeclaredMethod(
 				"readTargetList", String.class, InputFileParseOptions.class);
 		readTargetList.setAccessible(true);
-		readTargetList.invoke(view, path, option);
-		// A negative delay cancels the poller if it is still pending, so it cannot fire during a
-		// later test.
-		display.timerExec(-1, closeDialog);
+		try {
+			readTargetList.invoke(view, path, option);
+		} finally {
+			// A negative delay cancels the poller, which is always still pending here, so it
+			// cannot fire during a later check or test, even when the check throws.
+			display.timerExec(-1, closeDialog);
+		}
+		// A check that showed no dialog, or more than one, fails here with the texts of all of
+		// them.
+		assertEquals(message.toString(), 1, dialogs);
 	}
 
 	/** Adds the text of every label, and of every button in brackets, below the control. */
